The number of event cards in each section always comes from the app-wide configuration, so every screen gets the same limits. That hurts most in the cards-only mode: events beyond the limit are dropped, and there is no view-all button to reach them. A screen should be able to choose its own per-section limit, higher or lower. A negative limit should be rejected, and existing screens must keep their current behaviour.

Today setData computes maxLiveItems, maxUpcomingItems and maxOnDemandItems as the smaller of a configurationProvider value and the size of the matching list. The provider is the only source of the limit, so a screen that wants a different number of cards has no means of asking for it. With showEventCardsOnly set to true, the adapter also leaves out the view-all buttons. Events past the configured maximum then disappear from the list without any hint that they exist, even though the caller has already fetched them and passed them in.

I want the limit to be a constructor option, next to showEventCardsOnly and fillButtonWidth, because it describes how one screen uses the adapter. I considered simply lifting the limit whenever showEventCardsOnly is true, but that would change what existing cards-only screens display, and it would not help a screen that wants fewer cards. Passing a modified ConfigurationProvider would also work in principle, but that object probably carries settings well beyond these three numbers. A nullable Int called maxCardsPerSection is enough: null means the configured values apply, and any other value replaces all three. I let it replace the configured maximum instead of only lowering it, because showing more cards is the main need in cards-only mode.

Take a configured maxLiveEvents of 3 and 5 live events. The present code gives maxLiveItems 3, and the new code gives the same when maxCardsPerSection is null. With maxCardsPerSection at 10, maxLiveItems becomes 5, because the list size still bounds it and no index can run past the end. With maxCardsPerSection at 2, it becomes 2.

Zero and negative values need separate treatment. Zero is meaningful: every section then shows no card, and noLiveEvents, noUpcomingEvents and noOnDemandEvents are all true, just as they are for a configured maximum of 0. A negative value is a mistake. With -1, maxLiveItems would be -1, so the section could hold no card, yet noLiveEvents would be false because it tests for exactly 0. I reject negative values with require in an init block, so the error surfaces where the adapter is constructed and not later as an oddly blank section. The comment above the noLiveEvents check mentions only a configured maximum, so its wording has to cover both sources.

AllEventsFragment and RelatedEventsFragment construct this adapter, so the option goes last in the parameter list and defaults to null; their calls keep compiling and keep the configured limits. The signature of setData stays as it is, which matters to PlayoffsFragment and SearchResultsFragment. Tests should pin down four things: null follows the three configured maximums separately, a higher value shows more cards up to the list size, a lower value shows fewer, and a negative value throws IllegalArgumentException. A test with 0 should also confirm that the sections count as empty.

@@ -36,14 +36,25 @@
 /**
  * With showEventCardsOnly true, setData adds only event cards and leaves out headers, no-events
  * texts and view-all buttons; fillButtonWidth is passed unchanged to each view-all button row.
+ *
+ * maxCardsPerSection replaces the configured maximum of all three sections for this adapter and
+ * may be lower or higher than the configured values. Null keeps the configured maximums.
  */
 class EventAdapter(
     private val configurationProvider: ConfigurationProvider,
     private val eventClickListener: (EventCard) -> Unit,
     private val showMoreClickListener: (ViewAllEventsTypes.EventTimeType) -> Unit,
     private val showEventCardsOnly: Boolean = false,
-    private val fillButtonWidth: Boolean = true
+    private val fillButtonWidth: Boolean = true,
+    private val maxCardsPerSection: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A negative maximum would leave a section without cards that does not count as empty.
+        require(maxCardsPerSection == null || maxCardsPerSection >= 0) {
+            "maxCardsPerSection must not be negative: $maxCardsPerSection"
+        }
+    }
 
     /**
      * While true, getItemCount reports zero rows even though eventElementList keeps its rows;
@@ -150,14 +161,19 @@
         val upcomingHeader = DisplayableHeader(HeaderViewHolder.HEADER_TYPE_UPCOMING)
         val onDemandHeader = DisplayableHeader(HeaderViewHolder.HEADER_TYPE_ON_DEMAND)
 
-        // Shown cards are capped by configuration: maxLiveEvents 3 with 5 live events gives 3
-        // cards, and with 2 live events gives 2 cards.
-        val maxLiveItems = min(configurationProvider.maxLiveEvents, liveEvents.size)
-        val maxUpcomingItems = min(configurationProvider.maxUpcomingEvents, upcomingEvents.size)
-        val maxOnDemandItems = min(configurationProvider.maxOnDemandEvents, onDemandEvents.size)
-
-        // A section counts as empty when it shows no card, including when its configured maximum
-        // is 0.
+        // Shown cards are capped by maxCardsPerSection, or by configuration when that is null:
+        // maxLiveEvents 3 with 5 live events gives 3 cards, and with 2 live events gives 2 cards.
+        // With maxCardsPerSection 10, the same 5 live events give 5 cards.
+        val liveLimit = maxCardsPerSection ?: configurationProvider.maxLiveEvents
+        val upcomingLimit = maxCardsPerSection ?: configurationProvider.maxUpcomingEvents
+        val onDemandLimit = maxCardsPerSection ?: configurationProvider.maxOnDemandEvents
+
+        val maxLiveItems = min(liveLimit, liveEvents.size)
+        val maxUpcomingItems = min(upcomingLimit, upcomingEvents.size)
+        val maxOnDemandItems = min(onDemandLimit, onDemandEvents.size)
+
+        // A section counts as empty when it shows no card, including when its maximum is 0,
+        // whether that comes from configuration or from maxCardsPerSection.
         val noLiveEvents = maxLiveItems == 0
         val noUpcomingEvents = maxUpcomingItems == 0
         val noOnDemandEvents = maxOnDemandItems == 0
